The home screen crashes on inputs it should shrug off. If the bundled content or title JSON is empty, malformed, or contains null elements, the fragment fails while building its view or when an entry is opened. A tap on the list's banner header row reads entry -1. A banner click on a page whose mapped entry is beyond the end of the title list throws. A page number with no caption throws too. Each of these cases should be ignored quietly instead of taking down the screen. Valid taps and pages must behave exactly as they do now.

The fragment loads two lists from raw JSON through readContentList and trusts both of them completely. The shuffled content list backs the ListView rows. The unshuffled title list is reached only from banner clicks, through a fixed table that maps pages 0 to 11 onto indices 0 to 11. The banner caption is read from titleArr using the page number. Every one of these lookups assumes the data and the position line up.

The first weak spot is readContentList. Its own comment admits that Gson returns null for an empty resource. The method starts with an empty ArrayList but then overwrites it with whatever fromJson returns, so a null reaches onCreateView. There, Collections.shuffle(mContentLists) throws straight away. For the title list the null is stored and only fails later, when a banner click calls mtitleLists.get. Only IOException is caught. Malformed JSON makes Gson throw a JsonParseException subtype, and that escapes onCreateView entirely. A JSON array with a null element, for example from a stray trailing comma in lenient parsing, gives a list with a null Content. Opening it would then fail on content.type.

So I want readContentList to promise a usable list no matter what. I start model_list as null. I catch JsonParseException next to IOException, printing the stack trace the way the existing catch does. After the try, a null result becomes a fresh empty ArrayList. Otherwise I strip null elements with removeAll(Collections.singleton(null)). Collections is already imported, and Gson builds an ArrayList for a List type, so removeAll works on it. I also correct the method's javadoc and the comment in onCreateView. The latter currently claims an empty list comes back only on IOException, which stays true but undersells the guarantee callers can now rely on. The new import for JsonParseException is the only import needed.

I could have guarded against null at each use site instead. That would scatter the same check across onCreateView, the row click listener and the banner click. Making the reader total is simpler, and it keeps the shuffle and the adapter construction as they are.

The second weak spot is the row click listener. The banner is added as a header with addHeaderView(sView), so it holds list position 0 and the header is selectable by default. The banner pager probably consumes its own touches. A tap elsewhere in the header, such as on the caption text, probably reaches the ListView's item click with position 0. That reads mContentLists.get(-1) and throws. I compute the entry index once and return early when it is below zero or at least mContentLists.size(). This also covers an empty content list, where any position would be out of range. I move the Intent construction below the guard so nothing is built for an ignored tap.

Take tapping the first food row with three entries loaded. Today that is position 1, which reads entry 0, and the new code does the same. Tapping the header gives position 0. Today that is get(-1) and a crash. With the guard, the entry index is -1 and the method returns without starting FoodDetail.

The third weak spot is the banner's onItemClick. The switch always yields an index from 0 to 11, and it falls to 0 for unknown positions. I leave that mapping and its comment alone, because the default-to-zero behaviour is deliberate and a caller may depend on it. What the switch cannot know is how many entries the title resource holds. If it holds fewer than 12, or none because it was unreadable, mtitleLists.get(index) throws. I add a check just before the get that returns when index is at least mtitleLists.size(). The index can never be negative here, so only the upper bound matters.

For example, page 0 maps to index 8. With a full twelve-entry title list it still opens entry 8. With an empty title file, today mtitleLists is null and the get throws a NullPointerException. Now the list is empty, 8 is not below 0, and the click does nothing. With a title list of only five entries, page 5 maps to index 1 and still opens, while page 0 (index 8) is ignored.

The fourth weak spot is onPageSelected, which indexes titleArr[i] directly. The field comment already says titleArr must be at least as long as the page list. Today the two happen to match at twelve. Any page number outside 0 to titleArr.length - 1 would throw ArrayIndexOutOfBoundsException inside a banner callback. That could come from a future extra banner image or from a direct call. I return early in that case and leave the current caption untouched. Clearing the text would rest on an empty-string value, and wrapping with a modulo would attach a caption that does not belong to the page image. Leaving the previous caption is the least surprising choice. The field comment about titleArr stays accurate as a statement of what is needed for every page to get its own caption.

I deliberately do not change the default branch of the banner table, the shuffle, the header setup or the extras written to the intent. For valid pages and rows, every path reaches the same get and putExtra calls with the same values as before. The home tab test drives onPageSelected(page) and onItemClick(page) on the fragment shown by MainActivity. For pages within 0 to 11 and the bundled resources, it keeps getting exactly what it gets today.

Tests should pin down four things. The first is that onPageSelected with a page equal to titleArr's length, or with -1, does not throw and leaves the caption text unchanged. The second is that a row click at position 0 starts no activity. The third is that a row click at position 1 still starts FoodDetail with entry 0's title. The fourth is that banner clicks for pages 0 through 11 still open the mapped entries. If the test setup can supply a short or empty title resource, it should also check that a banner click whose mapped index is past the end starts nothing, and that the fragment's view builds without an exception when the content resource is empty.

@@ -25,6 +25,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.bigkoo.convenientbanner.listener.OnPageChangeListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -73,7 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 用于返回这个fragment的布局
         View view = inflater.inflate(R.layout.fragment_first, container, false);
-        // If reading the raw resource throws IOException, readContentList returns an empty list.
+        // readContentList never returns null: an unreadable, empty or malformed resource gives an
+        // empty list and null elements are dropped, so the shuffle and adapter below always get a
+        // list whose entries can be read.
         mContentLists = readContentList(getResources().openRawResource(R.raw.content));
         mtitleLists = readContentList(getResources().openRawResource(R.raw.title));
         // Shuffling runs before the adapter is built, so each new view gets a fresh order and the
@@ -116,10 +119,12 @@
     /**
      * Joins the lines without separators, which JSON parsing tolerates, and lets Gson build a List
      * of Content using the TypeToken's generic type. The try-with-resources block closes the
-     * reader and the raw stream. If the resource is empty, Gson returns null rather than a list.
+     * reader and the raw stream. An empty resource (for which Gson returns null rather than a
+     * list), malformed JSON or an IOException all yield an empty list, and null elements in the
+     * array are dropped, so callers always get a list whose entries are safe to read.
      */
     private List<Content> readContentList(InputStream ins) {
-        List<Content> model_list = new ArrayList<>();
+        List<Content> model_list = null;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(ins))) {
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -132,17 +137,28 @@
             }.getType());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (model_list == null) {
+            return new ArrayList<>();
+        }
+        model_list.removeAll(Collections.singleton(null));
         return model_list;
     }
 
     private class ContentItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Subtracts one for the banner header; for example, tapping the first food row gives
+            // position 1 and reads entry 0. A tap on the header itself (position 0), or on any
+            // position with no entry behind it, opens nothing.
+            int entry = position - 1;
+            if (entry < 0 || entry >= mContentLists.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), FoodDetail.class);
-            // Subtracts one for the banner header; for example, tapping the first food row gives
-            // position 1 and reads entry 0.
-            Content content = mContentLists.get(position - 1);
+            Content content = mContentLists.get(entry);
             // These keys match those read in FoodDetail.onCreate: "imageId" is sent as an int and
             // the rest as strings.
             intent.putExtra("type", content.type);
@@ -232,6 +248,11 @@
                 index = 0;
                 break;
         }
+        // The title resource may hold fewer entries than the table expects, or none if it could
+        // not be read; a page whose entry is missing opens nothing instead of crashing.
+        if (index >= mtitleLists.size()) {
+            return;
+        }
         Content content = mtitleLists.get(index);
         intent.putExtra("type", content.type);
         intent.putExtra("title", content.title);
@@ -246,7 +267,10 @@
     @Override
     public void onPageSelected(int i) {
         // i is the zero-based page the banner turned to, so the caption tracks the page image at
-        // the same position.
+        // the same position. A page with no caption in titleArr leaves the current caption as is.
+        if (i < 0 || i >= titleArr.length) {
+            return;
+        }
         tex_title1.setText(titleArr[i]);
     }
 
